In the string helpers, several methods spell out more than their rule needs. The blank check and the numeric check each carry their own copy of the same character-by-character scan, differing only in which characters they accept. The prefix-cutting method has special branches for an empty string and an empty separator whose results the ordinary search already gives. The joining method drives an iterator by hand and asks it twice per round whether more follows. Please simplify these so that each rule is stated once, with every result, including those for null and empty input, staying exactly as it is.

The blank check and the numeric check are the same loop written twice. Both walk from index 0 to `cs.length()`, both return false at the first character that fails, and both return true at the end. The only difference inside the loop is `Character.isWhitespace` against `Character.isDigit`. The real difference between the two methods sits before the loop: `isBlank` answers true for null and lets an empty string fall through to true, while `isNumeric` answers false for both. That distinction is what a reader has to notice, and today it is buried above two near-identical blocks.

I want the scan in one place and the null and empty rule in the public methods. A private enum, `CharKind`, with the constants `WHITESPACE` and `DIGIT`, fits this: each constant says which characters it includes, and a shared `includesAll` does the walk. `isBlank` then reads as null or all whitespace, and `isNumeric` as not empty and all digits. `includesAll` returns true for an empty sequence because its loop never runs, so `isNumeric` must keep its emptiness test, and the doc comment on the enum says so.

I weigh a few other shapes. A helper taking a boolean that picks between the two character tests is shorter, but its call sites say nothing about what is being checked. Passing a method reference would be the neatest, but that needs a language level I would have to confirm for this build, and constant bodies in an enum work without it. Using `trim()` for the blank check is out, because it strips by a different definition: a string holding only U+2003 counts as blank today through `Character.isWhitespace`, yet `trim()` would leave it in place. The enum does cost more lines than the two loops it replaces, and I accept that in exchange for a single scan and two one-line rules.

With concrete values, `isNumeric("12a")` today passes the emptiness test, accepts '1' and '2', and returns false at 'a'. Under the new form `isNotEmpty` is true and `DIGIT.includesAll` stops at the same 'a' with false. For `""`, `isBlank` gives true and `isNumeric` gives false, both now and afterwards. For null, the `||` in `isBlank` and the `&&` in `isNumeric` short-circuit, so the scan never touches a null reference.

In `substringBefore`, the branch for an empty separator returns `""`. The search below it already gives that answer: `indexOf("")` is 0 for any string, and `substring(0, 0)` is `""`. The early return for an empty `str` is just as redundant. With a normal separator the search yields -1 and the method returns `str`, which is the empty string; with an empty separator it yields 0 and again the empty string. Only null needs guarding, for `str` because it is dereferenced and for `separator` because `indexOf` would throw on it.

So the guard becomes a plain null test on the two arguments and the second branch goes away. For `"123-pothole"` and `"-"`, the position is 3 and the result is `"123"` either way. For a null separator the method still hands back `str` untouched, and for a null `str` it still returns null. The issue link code relies on this cut before it asks whether the remainder is numeric, so these results have to hold exactly.

`join` works with an explicit iterator only because it decides after each element whether a separator should follow. Turning that around, so that the separator goes in front of every element but the first, lets an ordinary for-each loop do the job. A local `gap` starts as `""` and becomes the separator after the first round, or stays `""` when the separator is null. That was the only use of `Iterator`, so its import goes too.

Null elements are the case to watch here. For the elements "a", null and "b" with `"\n"`, the present loop appends a, a newline, nothing, a newline and b, giving `"a\n\nb"`. The new loop appends an empty gap and a, then a newline and nothing, then a newline and b, which is the same text. Setting `gap` by position, and not by checking whether the builder is still empty, matters: a leading null element must still be followed by a separator, so null then "b" gives `"\nb"` in both forms.

An empty iterable still produces `""`, since the loop body never runs, and a null iterable still returns null before the builder is created. Several callers join server error messages with a newline for display, so the text they receive must not shift by even one separator.

No signature changes and no caller needs touching. A test should pin the boundaries: null, empty, whitespace and mixed input for the blank check; null, empty, `"-1"` and `"1.5"` for the numeric check; an empty `str`, an empty separator and an absent separator for the cut; and for `join`, a null separator, an empty iterable and null elements in first, middle and last position. All of those expectations hold against the present code as well, so the same tests can be written first and kept unaltered.

@@ -1,6 +1,4 @@
 package com.obmenix.ma.android.util;
-
-import java.util.Iterator;
 
 /**
  * Null-safe string checks, with the meaning of the same-named Apache Commons Lang methods.
@@ -37,15 +35,7 @@
      * True for null, "" and whitespace only.
      */
     public static boolean isBlank(CharSequence cs) {
-        if (cs == null) {
-            return true;
-        }
-        for (int i = 0; i < cs.length(); i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return cs == null || CharKind.WHITESPACE.includesAll(cs);
     }
 
     public static boolean isNotBlank(CharSequence cs) {
@@ -56,15 +46,36 @@
      * True when the value is not empty and holds only Unicode digits ("123"; not "-1" or "1.5").
      */
     public static boolean isNumeric(CharSequence cs) {
-        if (isEmpty(cs)) {
-            return false;
+        return isNotEmpty(cs) && CharKind.DIGIT.includesAll(cs);
+    }
+
+    /**
+     * A kind of character to check a whole string against; "" passes for every kind.
+     */
+    private enum CharKind {
+        WHITESPACE {
+            @Override
+            boolean includes(char c) {
+                return Character.isWhitespace(c);
+            }
+        },
+        DIGIT {
+            @Override
+            boolean includes(char c) {
+                return Character.isDigit(c);
+            }
+        };
+
+        abstract boolean includes(char c);
+
+        boolean includesAll(CharSequence cs) {
+            for (int i = 0; i < cs.length(); i++) {
+                if (!includes(cs.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
-        for (int i = 0; i < cs.length(); i++) {
-            if (!Character.isDigit(cs.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -85,11 +96,8 @@
      * string when the separator is absent; null for null.
      */
     public static String substringBefore(String str, String separator) {
-        if (isEmpty(str) || separator == null) {
+        if (str == null || separator == null) {
             return str;
-        }
-        if (separator.isEmpty()) {
-            return "";
         }
         int pos = str.indexOf(separator);
         return pos == -1 ? str : str.substring(0, pos);
@@ -103,15 +111,13 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        Iterator<?> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        String gap = "";
+        for (Object item : iterable) {
+            builder.append(gap);
             if (item != null) {
                 builder.append(item);
             }
-            if (iterator.hasNext() && separator != null) {
-                builder.append(separator);
-            }
+            gap = separator == null ? "" : separator;
         }
         return builder.toString();
     }
